The selection handling in BbsTagFlowLayout spells out the same steps in several places. Clearing the old selection before a rebuild is left to each caller, checking a tapped tag is written once for the single-select swap and again for the ordinary case, the saved positions are joined by hand with a trailing separator to cut off, and restoring ends in two separate super calls. Please simplify this so each step is stated once and is harder to get out of step. Behaviour must stay exactly as it is, including callback order, listener calls and the saved state format.

The layout keeps its checked positions in mSelectedView, and the steps that maintain that set are repeated by hand. setAdapter and onChanged both clear the set and then call changeAdapter. Inside doSelect, the single-select branch and the ordinary branch each call setChildChecked for the tapped tag and then add its position. None of this is wrong today, but anyone changing how a tag becomes selected has to remember both copies.

The reset is the simplest case. changeAdapter starts with removeAllViews, so whatever positions were recorded before it refer to children that are about to go away. Clearing the set belongs with that, not with whoever asks for the rebuild. I move the clear to the top of changeAdapter, ahead of removeAllViews, so the sequence stays clear, remove, rebuild for both entry points. In setAdapter the listener registration still happens before the clear. The comment there about clearing the old selection moves along with the call.

In doSelect, apart from the swap removing the old index before the add, the two copies differ only in what happens before the tapped tag is checked. One path unchecks the previous tag; the other may return because the limit is reached. So I let those be the two arms of one condition and write the check and the add once after it. The limit test becomes an else if, which keeps it exclusive with the swap: with a maximum of 1 and one recorded position the size is also at the limit, and a plain second if would return early and break the swap.

The tempting alternative is to put the add and remove inside setChildChecked and setChildUnChecked themselves. I decide against that because it shifts when the set changes. Today the swap unchecks the old tag, checks the new one, and only then removes the old index and adds the new one. Those helpers probably call back into the adapter, and an adapter that asks for the selected list during such a callback would then see a different set. Keeping the old index in a local and removing it after setChildChecked preserves the present order.

Take a maximum of 1 with {2} recorded and a tap on an unchecked tag at position 5. Under the present lines, preIndex is 2, child 2 is unchecked, child 5 is checked, 2 is removed and 5 is added, leaving {5}. Under the new lines the first arm stores 2 and unchecks child 2, the shared code checks child 5, the non-null preIndex removes 2, and 5 is added. The calls and the result are the same. With a maximum of 3 and three positions recorded, both versions return before touching the child, so the listener call at the end is skipped.

When nothing is swapped out, preIndex stays null. Calling remove with null on a HashSet would do no harm, but I guard it explicitly so the reader does not have to work that out. The local has to remain an Integer, because null is what marks the absence of a swap, and it is unboxed only in the arm where it has just been assigned. An empty set with a maximum of 1 falls through both arms and simply checks and records the tapped tag, as it does now.

The uncheck side nests a lone if inside an else, and that folds into an else if on bIsRadioFlow. For a checked tag in radio mode neither branch runs, and control still reaches the mOnSelectListener call after the chain. That matters, because the present code also notifies the listener in that case, and turning the condition into an early return would silently drop that notification.

Saving builds a string with a "|" after every key and then trims the last character, with a size check so that the trim does not fail on an empty set. TextUtils.join from the platform does exactly this without the trailing separator. For a set iterating as 1 then 4, the loop produces "1|4|" and trims it to "1|4"; join produces "1|4" directly. Both walk the same set in its own iteration order, and an empty set gives an empty string either way. The key and the separator do not change, so state that is already saved remains readable.

Restoring ends with one super call for a Bundle followed by a return, and another for anything else. The only difference is which state gets passed up. Replacing state with the parcelable stored under KEY_DEFAULT inside the Bundle branch lets a single call serve both cases. It still runs after the positions have been handled, and a state that is not a Bundle passes through untouched.

Since this is meant to change nothing visible, tests should pin down the delicate points: the swap with a maximum of 1, including what the adapter sees during its callbacks, the refused tap at the limit with no listener call, the radio tap that still notifies, and a rebuild through both setAdapter and onChanged that drops old positions. A save with no, one and several positions should produce the same strings as before, and a restore should hand the superclass its own state.

@@ -101,11 +101,9 @@
      * @param adapter
      */
     public void setAdapter(BbsTagAdapter adapter) {
-        // Registers this layout for data changes so that the adapter can trigger a rebuild. The
-        // old selection is cleared before the rebuild.
+        // Registers this layout for data changes so that the adapter can trigger a rebuild.
         mBbsTagAdapter = adapter;
         mBbsTagAdapter.setOnDataChangedListener(this);
-        mSelectedView.clear();
         changeAdapter();
     }
 
@@ -116,6 +114,8 @@
      * 5dp margins.
      */
     private void changeAdapter() {
+        // The recorded positions belong to the children being removed, so they are dropped first.
+        mSelectedView.clear();
         removeAllViews();
         BbsTagAdapter adapter = mBbsTagAdapter;
         HashSet preCheckedList = mBbsTagAdapter.getPreCheckedList();
@@ -215,27 +215,25 @@
      */
     private void doSelect(TagView child, int position) {
         if (!child.isChecked()) {//处理选中 如果选中数量已经到了最大数量，则不能被选中
+            // Stays null unless a previously checked tag is swapped out.
+            Integer preIndex = null;
             //单选的情况
             if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-                Integer preIndex = mSelectedView.iterator().next();
+                preIndex = mSelectedView.iterator().next();
                 // The stored index is used directly as a child index.
-                TagView preSelectedTagView = (TagView) getChildAt(preIndex);
-                setChildUnChecked(preIndex, preSelectedTagView);
-                setChildChecked(position, child);
+                setChildUnChecked(preIndex, (TagView) getChildAt(preIndex));
+            } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                return;
+            }
+            // The set is updated only after both tags have changed their checked state.
+            setChildChecked(position, child);
+            if (preIndex != null) {
                 mSelectedView.remove(preIndex);
-                mSelectedView.add(position);
-            } else {
-                if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-                    return;
-                }
-                setChildChecked(position, child);
-                mSelectedView.add(position);
-            }
-        } else {//处理取消选中
-            if (!bIsRadioFlow) {
-                setChildUnChecked(position, child);
-                mSelectedView.remove(position);
-            }
+            }
+            mSelectedView.add(position);
+        } else if (!bIsRadioFlow) {//处理取消选中
+            setChildUnChecked(position, child);
+            mSelectedView.remove(position);
         }
         if (null != mOnSelectListener) {
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
@@ -250,16 +248,9 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_DEFAULT, super.onSaveInstanceState());
-        String selectPos = "";
         // Example: checked {1, 4} gives "1|4" or "4|1", since HashSet order is not fixed. An empty
-        // set gives "". substring drops the trailing "|".
-        if (mSelectedView.size() > 0) {
-            for (int key : mSelectedView) {
-                selectPos += key + "|";
-            }
-            selectPos = selectPos.substring(0, selectPos.length() - 1);
-        }
-        bundle.putString(KEY_CHOOSE_POS, selectPos);
+        // set gives "".
+        bundle.putString(KEY_CHOOSE_POS, TextUtils.join("|", mSelectedView));
         return bundle;
     }
 
@@ -282,15 +273,13 @@
                     }
                 }
             }
-            super.onRestoreInstanceState(bundle.getParcelable(KEY_DEFAULT));
-            return;
+            state = bundle.getParcelable(KEY_DEFAULT);
         }
         super.onRestoreInstanceState(state);
     }
 
     @Override
     public void onChanged() {
-        mSelectedView.clear();
         changeAdapter();
     }
 
